The logo in the middle of the invitation QR code is drawn badly. Its outermost row and column never appear, and QR modules show through at those edges. The launcher icon is stretched to a square whatever its shape. Its transparent pixels are copied into the code as transparent holes, which probably turn black once the image is saved for sharing. If the icon cannot be decoded as a bitmap, the screen crashes. The logo should sit whole and undistorted on a clean white frame in the same central area. When no icon bitmap is available, a plain code should still be shown.

Today onCreate takes three quarters of the screen width as qrSize and a sixteenth of that as logoSize. It decodes R.mipmap.ic_launcher with BitmapFactory and scales it with a Matrix to a 2*logoSize square. The x and y factors are separate, so any icon that is not square gets stretched. onConfirm then builds the pixel array by hand. Inside the central square it copies logoBitmap.getPixel values directly. Outside it writes opaque black or opaque white from the BitMatrix.

The hand-written loop causes three separate defects. First, the bounds test is strict on all four sides. With the 1080-pixel example, qrSize is 810, logoSize is 50, hasLogoLeft is 355 and hasLogoRight is 455. The logo therefore occupies x 356 to 454 and reads logo columns 1 to 99. Column 0 and row 0 of the logo are never drawn, and the QR modules at x 355 and y 355 stay visible against the icon's edge. Second, getPixel returns the raw ARGB value, alpha included, and that value goes into the array unchanged. Launcher icons usually have transparent corners or a transparent background, so qrBitmap ends up with holes in its middle. The share handler passes the bitmap to MediaStore.Images.Media.insertImage and advertises it as image/jpeg. That stores a JPEG, which has no alpha, so those holes probably come out black in the shared image. Third, nothing separates the icon from the modules around it. Dark icon edges run straight into dark modules.

There is also a crash path. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap. That is probably the case wherever ic_launcher resolves to an adaptive XML drawable. logoBitmap.getWidth() then throws a NullPointerException inside the try block. That block only catches WriterException, so the activity dies before anything is shown.

I want the covered area to stay exactly where it is now: the square of side 2*logoSize centred on the code. Level H error correction is what lets the code decode with that region hidden, and the current size is known to fit. On the 810-pixel code the square is 100 by 100, about 1.5 percent of the area. I don't want to enlarge it just to add a border. Instead, the white frame fills that square and the icon is drawn inset within it by a padding of logoSize/8. The padding comes out of the icon's box, not out of the modules.

The choice is between patching the per-pixel branch and moving the logo out of the loop altogether. Patching would mean making the bounds inclusive, blending alpha by hand against white, centring a non-square icon with offset arithmetic, and adding rounded corners by testing distances. That is a lot of fragile arithmetic inside a loop that runs for every pixel. Canvas already does all of it correctly. The loop therefore goes back to writing only black and white modules for the whole matrix. After setPixels, a separate step draws onto qrBitmap through a Canvas. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so wrapping it in a Canvas is allowed.

The drawing step takes the centre from the bitmap's width and height. It fills a RectF from centre minus logoSize to centre plus logoSize with opaque white. The paint is anti-aliased and the corners are rounded with a radius of logoSize/5. The icon is then drawn centred with a bitmap-filtering paint. Canvas blends source-over, so transparent icon pixels show the white frame underneath rather than being copied as transparency. The whole icon is drawn, including its first row and column. In the example the frame spans 355 to 455 on both axes, and an 88-pixel icon lands at 361 to 449. The rounded corners let a few module pixels show right at the frame's corners. The covered area stays within the square of side 2*logoSize, so decoding is not harmed.

Preparing the icon moves into a small helper that onCreate calls with the inner box size. The box is 2*logoSize minus twice the padding: 100 minus 12, so 88, in the example. The helper scales uniformly by box divided by the longer side. A 192 by 192 icon becomes 88 by 88. A 144 by 96 icon becomes 88 by about 59 instead of being stretched to 88 by 88. I switch the scaling filter on, because downscaling a detailed icon by more than half without filtering leaves jagged edges. When createBitmap returns a new bitmap, the helper recycles the decoded source, which until now was simply dropped.

When decoding fails, or when the box comes out zero or negative on a tiny screen, the helper returns null. onConfirm then skips the logo and shows a plain QR code, and the share button still works. If the source was decoded but the box is unusable, the helper recycles the source before returning null. onDestroy already checks logoBitmap for null before recycling it, so a null logo needs nothing there.

The padding and corner divisors become private constants next to the size fields. They don't change behaviour elsewhere, and naming them keeps onCreate's box computation and the drawing step in agreement. logoSize keeps its meaning as half the side of the reserved square. qrSize, the encoding hints, inviteUrl and the share path are unchanged.

Several comments become false and need rewriting. The file header must describe the framed, aspect-preserving logo and the fallback without a logo. The onCreate example must say the frame is 100 by 100 and the icon fits in 88. The comment about scaling to a square whatever the aspect ratio goes with the old scaling code. The comment about strict bounds and unread logo columns goes with the branch it described. The comment on opaque black and white modules stays, now that every pixel goes through that branch. I'll also add a note on the logoBitmap field that it can be null.

Imports grow by Canvas, Paint and RectF from android.graphics. BitmapFactory and Matrix remain in use inside the helper. Nothing public changes. The class is still an InvitationActivity extending BaseActivity, so the existing instanceof check in the test is unaffected.

For two concrete inputs: on a 1080-pixel screen with a square 192-pixel icon, the current code writes logo pixels only at 356 to 454 on each axis. It leaves the icon's top and left edge missing and its transparent corners transparent. With the change, x and y 355 to 455 become a white rounded frame, with the full 88-pixel icon at 361 to 449 and its corners white. On a device where the icon is an adaptive drawable and decodes to null, the current code throws before the image view is set. With the change, the plain code appears.

A test should pin down several things. The pixel at the exact centre comes from the icon. A pixel inside the frame but outside the icon's box, for example at offset 2 from the frame's left edge at mid-height, is opaque white. No pixel of qrBitmap has an alpha below 255 after compositing with an icon that has a transparent background. A null logo yields a bitmap whose pixels are all pure black or pure white. A non-square icon keeps its aspect ratio within one pixel.

@@ -1,16 +1,20 @@
 /*
  * Builds a QR code of a fixed download link, sized to three quarters of the screen width, with the
- * launcher icon pasted over its centre, and shows it. The share button saves that bitmap to the
- * media store and offers it to other apps through a chooser. onCreate must size the logo before
- * calling onConfirm, because onConfirm reads logoSize and logoBitmap. onConfirm then fills
- * qrBitmap, which the image view and the share handler both use.
+ * launcher icon drawn over its centre on a white rounded frame, and shows it. The icon keeps its
+ * aspect ratio; when it cannot be decoded as a bitmap the code is shown without a logo. The share
+ * button saves that bitmap to the media store and offers it to other apps through a chooser.
+ * onCreate must size the logo before calling onConfirm, because onConfirm reads logoSize and
+ * logoBitmap. onConfirm then fills qrBitmap, which the image view and the share handler both use.
  */
 package com.calmeto.mops.ui.activitys.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +41,15 @@
 public class InvitationActivity extends BaseActivity {
 	private final String inviteUrl="https://www.app-download.example/gateway/page/download.html";
 	private Bitmap qrBitmap;
+	/**
+	 * The white frame around the logo is logoSize / LOGO_PADDING_DIVISOR wide on each side, and its
+	 * corners are rounded with a radius of logoSize / LOGO_CORNER_DIVISOR.
+	 */
+	private static final int LOGO_PADDING_DIVISOR = 8;
+	private static final int LOGO_CORNER_DIVISOR = 5;
+	/**
+	 * Null when the launcher icon cannot be decoded as a bitmap; the code is then drawn without a logo.
+	 */
 	private Bitmap logoBitmap;
 	/**
 	 * Both sizes are defaults that onCreate overwrites from the screen width before encoding.
@@ -56,17 +69,12 @@
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// For example, a 1080-pixel-wide screen gives qrSize 810 and logoSize 50, so the logo
-			// area is 100 by 100 pixels.
+			// For example, a 1080-pixel-wide screen gives qrSize 810 and logoSize 50, so the white
+			// logo frame is 100 by 100 pixels and the icon fits inside an 88-pixel box.
 			qrSize=dm.widthPixels*3/4;
 			logoSize=qrSize/16;
-			logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			Matrix matrix = new Matrix();
-			// Scales the icon to a 2*logoSize square whatever its aspect ratio, matching the area
-			// that onConfirm reserves in the centre.
-			matrix.setScale(logoSize * 2f / logoBitmap.getWidth(), logoSize * 2f / logoBitmap.getHeight());
-			logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap
-					.getHeight(), matrix, false);
+			int logoPadding = logoSize / LOGO_PADDING_DIVISOR;
+			logoBitmap = prepareLogo(logoSize * 2 - logoPadding * 2);
 			// If encoding throws, setting the image and the share listener below are skipped; the
 			// title is still set after the catch.
 			onConfirm();
@@ -103,34 +111,69 @@
 
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
-		// 图标区域以中心为准，边长为 2 * logoSize
-		int hasLogoLeft = matrixWidth / 2 - logoSize;
-		int hasLogoRight = matrixWidth / 2 + logoSize;
-		int hasLogoTop = matrixHeight / 2 - logoSize;
-		int hasLogoBottom = matrixHeight / 2 + logoSize;
 		int[] pixels = new int[matrixWidth * matrixHeight];
 		for (int y = 0; y < matrixHeight; y++) {
 			for (int x = 0; x < matrixWidth; x++) {
-				// Bounds are strict: with the 810/50 example the logo covers x 356 to 454 and
-				// reads logo columns 1 to 99, so its first row and column are never drawn.
-				if (x > hasLogoLeft && x < hasLogoRight && y > hasLogoTop && y < hasLogoBottom) {
-					pixels[y * matrixWidth + x] = logoBitmap.getPixel(x - hasLogoLeft, y
-							- hasLogoTop);
+				if (matrix.get(x, y)) {
+					// Set modules become opaque black and all others opaque white, in ARGB.
+					pixels[y * matrixWidth + x] = 0xff000000;
 				} else {
-					if (matrix.get(x, y)) {
-						// Set modules become opaque black and all others opaque white, in ARGB.
-						pixels[y * matrixWidth + x] = 0xff000000;
-					} else {
-						pixels[y * matrixWidth + x] = 0xffffffff;
-					}
+					pixels[y * matrixWidth + x] = 0xffffffff;
 				}
-
 			}
 		}
 		// ARGB_8888 keeps the logo's colours; the stride equals the width because pixels is packed
 		// row by row.
 		qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 		qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		if (logoBitmap != null) {
+			drawLogo(qrBitmap);
+		}
+	}
+
+	/**
+	 * Decodes the launcher icon and scales it, keeping its aspect ratio, so that its longer side is
+	 * box pixels. Returns null when the icon cannot be decoded as a bitmap or box is not positive.
+	 */
+	private Bitmap prepareLogo(int box) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		if (source == null) {
+			return null;
+		}
+		if (box <= 0) {
+			source.recycle();
+			return null;
+		}
+		float scale = (float) box / Math.max(source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Covers the centre square of side 2 * logoSize with a white rounded frame and draws the logo
+	 * centred inside it. Drawing through a Canvas blends the logo over the frame, so its transparent
+	 * pixels come out white instead of leaving holes in the code. With the 810/50 example the frame
+	 * spans 355 to 455 on both axes and an 88-pixel icon spans 361 to 449.
+	 */
+	private void drawLogo(Bitmap target) {
+		int centerX = target.getWidth() / 2;
+		int centerY = target.getHeight() / 2;
+		Canvas canvas = new Canvas(target);
+		RectF frame = new RectF(centerX - logoSize, centerY - logoSize, centerX + logoSize,
+				centerY + logoSize);
+		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setColor(0xffffffff);
+		float radius = logoSize / (float) LOGO_CORNER_DIVISOR;
+		canvas.drawRoundRect(frame, radius, radius, framePaint);
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logoBitmap, centerX - logoBitmap.getWidth() / 2f,
+				centerY - logoBitmap.getHeight() / 2f, logoPaint);
 	}
 	@Override
 	protected void onDestroy() {
